While the splash loads the playlist, the bar never reaches its end, because it stops one step short of the item count, and the label only says data is loading. Users should see the bar fill completely and a running "done/total" item count next to the loading message.

Today the item loop in parseAndStoreData calls activity.progressBar.setProgress(i) and then setMax(itemsObject.length()) on the worker thread. Because i starts at 0, the last call sets the progress to length minus one. With 3 items the bar goes 0, 1, 2 against a max of 3 and never looks finished. The label text_progress only holds the text that prepareDatabase sets, R.string.notif_loaddata. On a long list, nothing on screen tells the user how far the load has got.

The label is a TextView, so it cannot be set from the executor thread the way the bar is now. I want one small static helper that takes the activity, the count of stored items and the total, and posts a single runnable through runOnUiThread. That runnable sets the max, the progress and the label together. Setting the label inline in the loop would need effectively final copies of i for the lambda. It would also split the bar and the label across two threads, so a helper is cleaner. The helper stays static, like its neighbours prepareDatabase and finishDataLoad, and it reuses the same loading string with the count appended, so no new resource is needed.

The loop reads the length once into totalItems and passes i + 1. With 3 items the bar then goes 1, 2, 3 of 3, and the label reads the loading message followed by " 1/3", " 2/3" and " 3/3". With an empty "items" array the loop never runs, so the label keeps the plain message and the bar is untouched, as today. The UI queue runs posted runnables in order, and the loop posts its updates before the finishDataLoad runnable that parseAndStoreData posts afterwards. prepareDatabase is awaited through the FutureTask before any item is read, so it cannot overwrite the count.

The stale comment about progress lagging the max has to go, because the new behaviour makes it false. A test should load a small JSON with three items and check that the bar ends at progress 3 with max 3, and that the label ends with "3/3".

@@ -196,7 +196,8 @@
 
             /* Menyimpan dan memproses Data Server ke Database Lokal */
             JSONArray itemsObject = jsonRootObject.getJSONArray("items");
-            for (int i = 0; i < itemsObject.length(); i++) {
+            int totalItems = itemsObject.length();
+            for (int i = 0; i < totalItems; i++) {
                 JSONObject obj_items = itemsObject.getJSONObject(i);
                 activity.mDatabaseHandler.AddtoPlaylist(new PlaylistItem(
                         obj_items.getString("file"),
@@ -205,10 +206,9 @@
                         obj_items.getString("type")
                 ));
 
-                // Progress lags the max by one. With 3 items, progress goes 0, 1, 2 against a max
-                // of 3.
-                activity.progressBar.setProgress(i);
-                activity.progressBar.setMax(itemsObject.length());
+                // Progress counts stored items, so the bar is full once the last one is in. With
+                // 3 items, progress goes 1, 2, 3 against a max of 3.
+                showItemProgress(activity, i + 1, totalItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +218,19 @@
         }
         // Posted after both success and failure, so the splash always moves on to MainActivity.
         activity.runOnUiThread(() -> finishDataLoad(activity));
+    }
+
+    /**
+     * Moves the bar to done out of total and appends the same count to the loading message, for
+     * example " 2/3". Posted to the UI thread because the label is a view.
+     */
+    private static void showItemProgress(SplashActivity activity, int done, int total) {
+        activity.runOnUiThread(() -> {
+            activity.progressBar.setMax(total);
+            activity.progressBar.setProgress(done);
+            activity.text_progress.setText(activity.getResources().getString(R.string.notif_loaddata)
+                    + " " + done + "/" + total);
+        });
     }
 
     public static void finishDataLoad(SplashActivity activity) {
